Topics picked on the topic filter screen are forgotten as soon as the user types again. Each new search result replaces the list, the earlier picks go with it, and the add button sends only what is checked in the latest result, or the typed text instead.

A pick should last until the user removes it, however many searches follow. Picks that the latest result does not contain should stay in the list, above the results, so they can be seen and unpicked. They should also survive a configuration change. The typed text should count only when nothing is picked.

The screen is built around searching while typing: every text edit calls messageVm.friendTopics, and the observer on topicList hands whatever comes back straight to friendTopicAdapter.setNewInstance. The only record of a pick is the isCheck flag on the Topic object behind the tapped row. When the list is replaced, those objects leave the adapter and the pick leaves with them, even though the user never undid it.

The add button makes this worse than a cosmetic loss. It walks friendTopicAdapter.data and appends the text of every row whose isCheck is true. If that yields nothing, it falls back to the typed text. A user who has picked something and then typed a few more letters therefore sends something other than what they chose, and nothing on the screen tells them.

Take a concrete run. Typing "a" returns topics "A" and "C", and the user taps "A". The user then types "ab", and the result holds only "AB". With the present lines the adapter now contains one unchecked row, topicStr stays empty after the loop, and the typed "ab" is used. With the new behaviour the adapter holds "A", still checked, followed by "AB", and the loop produces "A,".

So the picks need a home outside the result list. The smallest option is to collect the checked rows from the adapter just before replacing its data. That covers typing, but the adapter belongs to the fragment instance, so a recreated fragment begins with an empty one. The last value in topicList is probably delivered again at that point, because messageVm outlives the instance, yet it contains only that result's own objects. Any pick carried over from an earlier search would be gone.

Saving the picks in the instance state looks like the other candidate. A bundle could easily carry the topic texts, but showing a carried pick as a row takes a Topic, and how one is constructed or whether it can be parcelled still has to be checked. A text with no row would be a choice the user can neither see nor undo. A small ViewModel scoped to the fragment keeps the actual objects through a configuration change, and the file already obtains messageVm with by viewModels(). I accept that it does not survive process death.

I nest that class, PickedTopicsVM, inside the fragment, since it serves this screen alone and a nested name cannot clash with anything else in the package. It has no constructor arguments, so the default factory can create it. It owns the list of picked topics and two operations: toggle for a tap, and rowsFor, which turns a search result into the rows to show.

Matching has to go by topic text rather than by object identity. A repeated search most likely delivers freshly parsed objects, and comparing references would treat the same topic as a stranger. In rowsFor, a row whose text is already picked gets isCheck set to true. If typing "a" again brings back a new "A", it appears checked in its normal place, and no second copy is put on top because the result already contains it.

A row may also arrive with isCheck already true, most plausibly when the same list is delivered again to a new observer. Today such a row is shown checked and is sent, so rowsFor takes it over as a pick instead of clearing it. Otherwise it would look picked now and vanish at the next search, which is the very fault I am removing.

The picks missing from the result go in front, in the order they were picked, and the result follows in its own order. Putting them at the end could bury them under a long result. Because every pick is then a checked row in the adapter, the loop behind the add button can stay as it is: it already reads exactly the right set. Picking "C" and then "A" within one result still gives "A,C,", since the loop follows row order. If a later result contains neither, they lead the list as "C" and "A" and the string becomes "C,A,".

Unpicking deserves a moment. Tapping a carried row flips its flag and drops every pick with the same text. The row stays where it is, unchecked, until the next result arrives, and only then disappears. I prefer that to removing it at once: positions do not shift under the user's finger, and a mistaken tap can be undone with another one. When toggle checks a topic, it first drops any pick with the same text, so no text is held twice.

rowsFor builds a new list rather than inserting into the one it receives. The list inside topicList belongs to messageVm, and writing carried rows into it would mix picks with results and would fail if that list happened to be unmodifiable. It accepts null as well, because setNewInstance may be given null today and that should still lead to a usable list. With a null result, only the carried picks remain.

One consequence is visible outside the screen. Someone who picks "A" and then types a text of their own now sends "A,", where the typed text used to go out because the pick had been lost. That agrees with the rule already in place, that typed text is the fallback when nothing is checked, and the checked row at the top explains why. To send the typed text, the user unpicks first. The format of the string does not change. LifeCircleTest opens this fragment through its type alone, and the fragment's constructor stays without arguments, so that use is unaffected.

A test should pick "A" from one result, publish a second result without it, and assert that the rows are "A" then "AB", with only the first checked, and that adding posts "A,". Further cases worth pinning are a fresh "A" object coming back checked without a duplicate row, an unpicked carried row missing after the next result, a null result leaving only the picks, and a recreated fragment still holding a pick from an earlier search. rowsFor and toggle touch no views, so most of this can be checked directly on PickedTopicsVM.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick topics from a list that is re-queried as they type, and sends the choice back
  * as a comma-terminated string. Each text edit calls messageVm.friendTopics with the stored area
- * and the current input. The observed topicList then replaces the adapter's data. Tapping a row
- * toggles that Topic's isCheck flag. The add button joins the checked topics, or else the typed
- * text, posts the result to eventViewModel.topicStr and navigates up.
+ * and the current input. The observed topicList then replaces the adapter's data, except that
+ * topics picked in earlier searches stay on top of the new result. Tapping a row picks or unpicks
+ * its topic. The add button joins the checked topics, or else the typed text, posts the result to
+ * eventViewModel.topicStr and navigates up.
  */
 package com.ixvitro.weStar.fragment.im
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,8 +41,13 @@
     private val messageVm: MessageVM by viewModels()
 
     /**
-     * Starts empty; each topicList emission replaces the whole list, and selections live on the
-     * Topic objects themselves.
+     * Remembers the picks while the search results come and go.
+     */
+    private val pickedVm: PickedTopicsVM by viewModels()
+
+    /**
+     * Starts empty; each topicList emission replaces the whole list with the rows that pickedVm
+     * builds from it. Every picked topic is one of these rows, with isCheck set.
      */
     private val friendTopicAdapter by lazy { FriendTopicAdapter(R.layout.item_friend_topic,Collections.emptyList<Topic>()) }
     override fun layoutId(): Int {
@@ -50,7 +57,8 @@
     override fun createObserver() {
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed.
         messageVm.topicList.observe(viewLifecycleOwner, Observer {
-            friendTopicAdapter.setNewInstance(it)
+            // The result alone would drop the topics picked in earlier searches.
+            friendTopicAdapter.setNewInstance(pickedVm.rowsFor(it))
         })
     }
 
@@ -76,13 +84,14 @@
                 R.id.tvAdd -> {
                     var topicStr = ""
                     // Every checked topic is appended with a trailing comma, e.g. checked "A" and
-                    // "C" give "A,C,".
+                    // "C" give "A,C,". Picks from earlier searches are rows of this list too and
+                    // come first.
                     friendTopicAdapter.data.forEach {
                         if (it.isCheck){
                             topicStr += it.topic+","
                         }
                     }
-                    // No topic checked: fall back to the typed text
+                    // No topic checked in this or an earlier search: fall back to the typed text
                     if (TextUtils.isEmpty(topicStr)){
                         val input = view!!.etInput.text.toString()
                         if (!TextUtils.isEmpty(input)){
@@ -124,11 +133,54 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Flips the selection in place; notifyDataSetChanged then redraws every row so the checked
-        // state shows.
-        val topic = friendTopicAdapter.data[position]
-        topic.isCheck = !topic.isCheck
+        // Flips the selection and remembers it; notifyDataSetChanged then redraws every row so the
+        // checked state shows. An unpicked row stays in place until the next result arrives.
+        pickedVm.toggle(friendTopicAdapter.data[position])
         friendTopicAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Holds the picked topics, so that they outlive both a search result and a configuration
+     * change. Topics are matched by their text, since a new result may bring new Topic objects.
+     */
+    class PickedTopicsVM : ViewModel() {
+
+        /**
+         * In the order of picking, at most one entry per topic text.
+         */
+        private val picked = ArrayList<Topic>()
+
+        /**
+         * Flips the topic's isCheck flag and adds it to the picks or drops it from them.
+         */
+        fun toggle(topic: Topic) {
+            topic.isCheck = !topic.isCheck
+            picked.removeAll { it.topic == topic.topic }
+            if (topic.isCheck){
+                picked.add(topic)
+            }
+        }
+
+        /**
+         * Returns the rows to show for a search result: first the picks that the result does not
+         * contain, then the result in its own order with its picked topics checked. The given list
+         * itself is not changed; null counts as an empty result.
+         */
+        fun rowsFor(result: List<Topic>?): MutableList<Topic> {
+            val found = result.orEmpty()
+            found.forEach { row ->
+                if (picked.any { it.topic == row.topic }){
+                    row.isCheck = true
+                }else if (row.isCheck){
+                    // Arrived already checked, e.g. the same list delivered again.
+                    picked.add(row)
+                }
+            }
+            val rows = ArrayList<Topic>()
+            picked.filterTo(rows) { pick -> found.none { it.topic == pick.topic } }
+            rows.addAll(found)
+            return rows
+        }
     }
 
 
